The all-agree box and the per-term checked states can disagree. Tapping all-agree never updates the terms' own checked flags, so a later tap on one term can mark the box as agreed while other terms look unchecked. That lets the user continue without agreeing. After the screen is recreated, for example on rotation, the box can also come back checked while every term starts unchecked. The box should only be checked when every listed term is checked.

The screen keeps two pieces of state. One is the all-agree CheckBox `mAllCheck`. The other is the checked flag on each `Policy` in `mPolicyList`. The row-click handler flips the tapped entry's flag. It then recounts `mPolicyList` and sets `mAllCheck` from that count. The all-agree listener only calls `adapter.setCheckBox(0, "ALL", mAllCheck.isChecked())` and never touches `mPolicyList`. Unless the adapter happens to write those same objects, which still has to be checked, the recount works from flags that no longer match what the rows show.

Take three terms, all ticked one by one. The flags are true, true, true and the box is checked. The user clears all-agree, so the rows show unchecked but the flags stay true, true, true. Tapping row 0 flips it to false and the box is cleared. Tapping row 0 again flips it back to true. The count now reaches 3, so the box is checked even though rows 1 and 2 look unchecked. `btn_continue` consults the box rather than the rows, so the user proceeds. The reverse case also goes wrong: after all-agree is checked, re-ticking a row can leave the box cleared while every row looks checked. With the listener copying the box's new state into every `Policy`, the same sequence leaves the flags at false, false, false after the clear. Two taps on row 0 give false, false, false, so the count stops at 0 and the box stays cleared.

I sync the model inside the all-agree listener rather than reading state back from the adapter. The adapter's internals are not part of this file. Writing the same value into each entry is harmless even if "ALL" already does it, because setting a flag to the value it holds changes nothing. The row handler's recount then stays valid as written, and the cnClick test can keep relying on the box rather than the entries.

The second gap is recreation. The layout gives `mAllCheck` an id, so Android probably saves and restores its checked state. That restore happens after `onCreate`, but `initialView` always builds fresh, unchecked `Policy` objects. After a rotation the box can read checked over a fully unchecked list, and continue would accept it. Resetting the box inside `onCreate` would be overwritten by the later restore. Turning off state saving on that one view is the simplest way to make every opening begin unchecked, which matches the list. I do this at the top of `initialView`, before the early returns, so the box also stays cleared when the terms fail to load. In that case continue still shows the dialog, because no adapter is attached.

A test should cover three things. First, all-agree off followed by two taps on one row must leave the box unchecked. Second, all-agree on followed by an uncheck and re-check of one row must end checked. Third, recreating the activity with the box checked must show it unchecked and must make continue show the dialog. Nothing callers use changes. The other activities still just start this screen by class.

@@ -76,6 +76,11 @@
     private void initialView() {
         mContext = this;
 
+        // Every opening starts with all entries unchecked, so the all-agree box must not bring back
+        // a checked state saved before the activity was recreated (for example on rotation);
+        // otherwise btn_continue would accept a box that no longer matches the list.
+        mAllCheck.setSaveEnabled(false);
+
         // The terms are fetched only when Define.TTTerms is empty or unusable. Later openings reuse
         // a usable cached copy.
         if(Define.TTTerms == null || !Define.TTTerms.result || Define.TTTerms.value == null) Define.TTTerms = DorleTecLoginController.getDorleTecTerms();   // 통통 약관 Get
@@ -103,8 +108,15 @@
         final DorleTecTermAdapter adapter = new DorleTecTermAdapter(mContext, mPolicyList);
 
         // Tapping all-agree passes its new checked state to the adapter with position 0 and mode
-        // "ALL".
-        mAllCheck.setOnClickListener(v -> adapter.setCheckBox(0, "ALL", mAllCheck.isChecked()));
+        // "ALL", and copies the same state into every entry of mPolicyList, so the per-row recount
+        // below starts from what the rows now show.
+        mAllCheck.setOnClickListener(v -> {
+            boolean allChecked = mAllCheck.isChecked();
+            adapter.setCheckBox(0, "ALL", allChecked);
+            for(int i = 0; i < mPolicyList.size(); i ++){
+                mPolicyList.get(i).setChecked(allChecked);
+            }
+        });
 
         // Only taps on the chk_dorletec_policy view inside a row are handled; other views in the
         // row are ignored here.
